The test of the wait-for-connection slab covers only a network that is up and one that is cleared for good. Nothing checks that a wait still ends once an outage is over, which is the situation users hit when their connection drops briefly. The offline run also leaves the shadow ConnectivityManager without an active network, so a later online run may depend on the order of the cases.

Please cover an outage that ends before the wait starts, and an online wait that follows an offline one. Also make sure that Finish is sent by the bind and not earlier.

The helper wishesWhileWaiting takes a single Boolean. With connected = true it leaves the shadow ConnectivityManager as it finds it, and with connected = false it calls setActiveNetworkInfo(null) and never undoes that. The only test calls it once with each value, online first and offline second. So the file pins two fixed states, and no case has a network that goes away and comes back.

The missing undo matters as soon as I add cases. Each run builds its own activity, but the ConnectivityManager behind it is probably shared between activities of the same application. The current order hides this, because the offline run comes last. If an online run followed it in the same test, connected = true would only mean that this run does not clear the network, and the manager could still hold the null from the run before. The expected list with BouncerAction2.Finish could then come back empty for a reason that has nothing to do with the slab.

A Boolean has no room for a third situation, and a second flag beside connected would allow combinations that mean nothing. I therefore use a small private enum, Connection, with UP, DOWN and BACK. The helper is private, so its signature can change without touching anything outside the class. It reads the active network info first, clears it for DOWN and BACK, and sets the saved value again for BACK. Reusing the saved info is better than building a new one, because the restored state is then the same info that the UP case relies on. The activeNetworkInfo getter is deprecated on the platform, so I suppress that warning on the one line that reads it.

The obvious alternative for BACK is to start the bind offline, restore the network and expect Finish from that same bind. I decide against it. The existing comment says that the bind, while offline, ends with no wish, so there may be no running wait left to resume. Whether a change of the active network would reach the slab at all depends on SlothNetworkStatus and on whether the shadow notifies anyone, and both would still have to be checked. Restoring the network before the wait objects are built asks for less: a wait that starts after an outage must behave like any online wait.

At the end of a run the helper puts the saved info back, whatever the state was. Before doing so it copies the collected wishes with toList(). Today it returns the mutable list that the collector still appends to. With a copy, nothing that arrives after the network is restored can slip into the result of an offline run.

There is one more gap. The helper looks at the wishes only after the bind, so a Finish sent while the slab is merely being constructed would look exactly like a correct one. I idle the main looper once after the collector has started and assert that the list is still empty, and only then launch performBind. This check runs for all three states, and its message says which stage failed.

Some concrete values show the difference. Calling the present helper with false and then with true clears the network in the first call and does nothing to it in the second, so the second result depends on whether the manager is shared. In the new helper, DOWN should still give an empty list, the saved info is set again, and the following UP run should give a list holding just Finish. For BACK the info goes from its saved value to null and back to the saved value before BouncerWishSource is created, and the expected result is again a list holding just Finish.

The two existing assertions keep their expected lists and their order and only name the state differently. Two new tests pin the rest: one for BACK, and one for DOWN followed by UP, which is the order that needs the restore. The comment at the top of the file describes the steps of a run, so it has to mention the restored network and the check before the bind.

@@ -1,8 +1,10 @@
 /*
  * Checks that the wait-for-connection slab sends a Finish wish when the network is up and sends
- * nothing while it is down. Each run builds a fresh activity and, when offline, clears the shadow
- * ConnectivityManager's active network. It then binds the slab with a Blank state on the
- * activity's lifecycle scope, idles the main looper, and returns the wishes collected so far.
+ * nothing while it is down, and that an outage which is over does not hold up a later wait. Each
+ * run builds a fresh activity and, for an outage, clears the shadow ConnectivityManager's active
+ * network, setting it again if the outage ends before the wait. It checks that no wish comes before
+ * the bind, then binds the slab with a Blank state on the activity's lifecycle scope, idles the main
+ * looper, puts the active network back, and returns the wishes collected up to then.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -42,28 +44,58 @@
         override fun ioScope() = CoroutineScope(Dispatchers.IO)
     }
 
-    private fun wishesWhileWaiting(connected: Boolean): List<BouncerAction2> {
+    /** What the network does before the wait starts. */
+    private enum class Connection {
+        UP,
+        DOWN,
+
+        /** Lost, then there again by the time the wait starts. */
+        BACK,
+    }
+
+    private fun wishesWhileWaiting(connection: Connection): List<BouncerAction2> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        if (!connected) {
-            val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val activeInfo = manager.activeNetworkInfo
+        if (connection != Connection.UP) {
             // A null active network info is how the shadow connectivity manager reports that there
             // is no connection.
             shadowOf(manager).setActiveNetworkInfo(null)
+        }
+        if (connection == Connection.BACK) {
+            shadowOf(manager).setActiveNetworkInfo(activeInfo)
         }
         val wishSource = BouncerWishSource(activity)
         val slab = WaitConnectionSlab(LoadingView(activity), wishSource, SlothNetworkStatus(activity, scopes))
         val wishes = mutableListOf<BouncerAction2>()
         activity.lifecycleScope.launch { wishSource.getWishes().collect { wishes += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("wishes before the bind", emptyList<BouncerAction2>(), wishes)
         // The bind is launched rather than run blocking because, while offline, it ends with no
         // wish; idling the looper then returns whatever was sent.
         activity.lifecycleScope.launch { slab.performBind(BouncerUiState.Blank) }
         shadowOf(Looper.getMainLooper()).idle()
-        return wishes
+        val sent = wishes.toList()
+        // The manager may outlive this activity, so the next run must not inherit the outage.
+        shadowOf(manager).setActiveNetworkInfo(activeInfo)
+        return sent
     }
 
     @Test
     fun waitEndsOnlyOnceTheNetworkIsThere() {
-        assertEquals(listOf<BouncerAction2>(BouncerAction2.Finish), wishesWhileWaiting(connected = true))
-        assertEquals(emptyList<BouncerAction2>(), wishesWhileWaiting(connected = false))
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.Finish), wishesWhileWaiting(Connection.UP))
+        assertEquals(emptyList<BouncerAction2>(), wishesWhileWaiting(Connection.DOWN))
+    }
+
+    @Test
+    fun waitEndsWhenTheLostNetworkIsBackBeforeIt() {
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.Finish), wishesWhileWaiting(Connection.BACK))
+    }
+
+    @Test
+    fun onlineWaitEndsAfterAnOfflineOne() {
+        assertEquals(emptyList<BouncerAction2>(), wishesWhileWaiting(Connection.DOWN))
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.Finish), wishesWhileWaiting(Connection.UP))
     }
 }
